When a session begins, the host stops sending its discovery beacon. After that there is no way to make the game findable again short of destroying and restarting the whole service. Calling startService again while the server runs is worse: it runs everything a second time. It tries a second server socket on the same port, adds another self-connection through tConnect, and starts a second beacon that cannot bind the UDP port.

A repeated start while the server is already up should simply resume the discovery beacon. It should leave the running server and the host's own connection untouched.

Today onStartCommand does three things every time it is called. It starts a thread that sets isActive and opens a ServerSocket on ActivityMain.PORT. It starts a tConnect to the host's own address. It starts a beacon thread that sets doDiscovery, binds a DatagramSocket on ActivityMain.DATAGRAM_PORT and sends ActivityMain.BEACON every BEACON_RATE ms while doDiscovery holds.

A session elsewhere in the program clears doDiscovery to stop the beacon. Nothing in the service ever sets it back except a fresh onStartCommand. That fresh call is the problem. On a second start the new server thread fails to bind PORT and returns. A second tConnect joins the same host again. A second beacon thread either fails to bind DATAGRAM_PORT or, worse, revives the old loop by setting doDiscovery back to true.

I want a start on an already running server to mean "become discoverable again". The guard goes at the top of onStartCommand. If isActive is already true, I start the beacon only when doDiscovery is false, and then return START_STICKY without touching the server or the self-connection.

For that guard to work, isActive has to be set synchronously in onStartCommand rather than inside the server thread. Both onStartCommand calls run on the main thread, so a second call could otherwise arrive before the first server thread has run. Setting it earlier also lets tConnect and the menu see the server as active a little sooner, which is harmless. Once the guard exists, a failed ServerSocket creation must clear isActive again before returning. Otherwise every later start would be swallowed by the guard.

The beacon code moves into its own method so both paths can use it. I do this by closing onStartCommand just before the beacon block and opening a private startBeacon there. The thread body itself no longer sets doDiscovery. startBeacon sets doDiscovery to true synchronously, before the thread starts. That way a session clearing it afterwards always wins, and the beacon thread does not reset it later.

The harder case is a resume that follows a stop very closely. The old beacon thread may still be inside Thread.sleep and still holding DATAGRAM_PORT. If the new thread binds right away, it throws and logs "ERROR: beacon". If the old loop only checked doDiscovery, it would see true again and never stop, so two beacons would run. I keep the current beacon thread in a volatile field, beaconThread. The loop runs only while doDiscovery is set and the running thread is still that field's value, so a replaced beacon leaves its loop at the next check.

Each new beacon remembers the previous thread and joins it before binding the socket, so the port has been released by then. If that join is interrupted, the new beacon returns quietly. I prefer this to interrupting the old thread. An interrupt would surface as the generic catch and log an error that is not really one. The join runs on the beacon thread, never on the main thread, so waiting up to one BEACON_RATE is harmless.

Take a worked case. A host starts, a session clears doDiscovery, and the user starts the service again. Under the present lines, isActive is true and a second ServerSocket on PORT fails and is logged. A second tConnect runs. The second beacon sets doDiscovery to true and fails to bind, and the first beacon, still in its loop, carries on. The result is a duplicate self-connection and an error in the log.

Under the new lines, the second start sees isActive true and doDiscovery false. It calls startBeacon, which sets doDiscovery and replaces beaconThread. The old beacon wakes, sees it is no longer current, and closes its socket. The new one joins it, binds DATAGRAM_PORT, and sends one beacon every BEACON_RATE ms. A start while doDiscovery is still true changes nothing.

A test should pin down a few things. A second startService on a running server leaves isActive true and creates no second tConnect. After doDiscovery is cleared, a further start sets it true again. onDestroy still ends both loops. Existing checks that isActive is true after start and false after destroy must keep passing.

@@ -27,6 +27,11 @@
     static boolean isActive = false;
     static boolean doDiscovery = false;
     private ServerSocket serverSocket;
+    /**
+     * The beacon thread that currently owns the UDP port; an older beacon leaves its loop once it
+     * is replaced here.
+     */
+    private volatile Thread beaconThread;
 
     @Nullable
     @Override
@@ -36,15 +41,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start while the server is already running only resumes the discovery
+        // beacon, so the host can be found again after a session has stopped it.
+        if (isActive) {
+            if (!doDiscovery)
+                startBeacon();
+            return Service.START_STICKY;
+        }
+        isActive = true;
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
-                isActive = true;
                 //Create the serversocket
                 try {
                     serverSocket = new ServerSocket(ActivityMain.PORT);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isActive = false;
                     return;
                 }
                 // After onDestroy closes the socket, accept throws; the error is logged, and the
@@ -67,18 +80,39 @@
         tConnect connect = new tConnect(ActivityMain.mAddress, ActivityMain.PORT);
         connect.start();
 
+        startBeacon();
+
+        // START_STICKY asks the system to recreate the service after it has been killed.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Starts broadcasting the discovery beacon. A beacon that is still running is replaced and
+     * waited for, so that the new one can bind the UDP port.
+     */
+    private void startBeacon() {
+        doDiscovery = true;
+        final Thread previous = beaconThread;
         Thread beacon = new Thread(new Runnable() {
             @Override
             public void run() {
-                doDiscovery = true;
+                // Wait for an earlier beacon to leave its loop and release the UDP port.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 DatagramSocket udpSocket = null;
                 try {
                     udpSocket = new DatagramSocket(ActivityMain.DATAGRAM_PORT);
                     udpSocket.setBroadcast(true);
 
                     // One beacon is sent every BEACON_RATE ms to the broadcast address. Clearing
-                    // doDiscovery stops the loop once the current sleep ends.
-                    while (doDiscovery) {
+                    // doDiscovery, or starting a newer beacon, stops the loop once the current
+                    // sleep ends.
+                    while (doDiscovery && beaconThread == Thread.currentThread()) {
                         Thread.sleep(ActivityMain.BEACON_RATE);
                         byte[] sendData = ActivityMain.BEACON.getBytes();
                         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(ActivityMain.mBroadcastAddress), ActivityMain.DATAGRAM_PORT);
@@ -93,10 +127,8 @@
                 }
             }
         });
+        beaconThread = beacon;
         beacon.start();
-
-        // START_STICKY asks the system to recreate the service after it has been killed.
-        return Service.START_STICKY;
     }
 
     @Override
